updateHomeAwayDevices sends only the devices whose flag actually changes, but it does not treat the outcome that way. On success it resets every device of the router from the requested list, including devices that were never part of the request. It also fires a "home_away_add_devices" event for every requested id, even ids that were already in home/away, so the analytics overcount additions. When nothing changes at all, it still posts an empty change array. The call should send, apply and report only the changes it actually makes, and a no-op call should succeed without a request.

Today updateHomeAwayDevices does three things with the desired list. First it validates every id. Then it builds a diff: for each device of the router, it adds an entry only when device.isHomeAway() differs from list.contains(device.getId()). Then, in onResponse, it ignores that diff. It walks the router's device list again and calls device.setHomeAway(list.contains(...)) on every device, and it sends one tracker event per id in list.

The request is a change list, but the success path treats it as a full replacement, and the telemetry treats it as a list of additions. These can disagree. The tracker event is named "home_away_add_devices" and described as adding devices. An id that was already on and is simply kept in the desired set is still reported as added. Devices that this call switches off are reported nowhere, which is expected for an "add" event. On the local side, onResponse looks the router up again at response time, and its device list is probably refreshable in the meantime. Any device that was not in the original diff and is missing from the list, such as one that appeared later, is forced to false locally even though nothing was sent for it.

My fix keeps the diff around as a Map<String, Boolean> called changes. It is filled in the same loop that builds the JSON array, right next to the existing item. Map and HashMap are already imported, so no import changes. onResponse then applies only those entries: it sets the flag for a device whose id is in changes and leaves every other device alone. The tracker loop still walks list, so events keep the caller's order and the reused params map behaves as before. It skips ids whose entry in changes is not Boolean.TRUE, which leaves exactly the ids this request switched on.

I considered building the tracker loop directly over changes instead. A HashMap has no useful order, so events would come out in an arbitrary sequence. Iterating list and filtering keeps the order the caller gave. I also considered keeping the full-list reapplication and fixing only the telemetry. But then the local state and the request would still be computed by two different rules, which is the root of both problems.

The third piece is the empty diff. If every device already matches the desired set, changes is empty. Today the code still posts {"home_away_status": []}. I short-circuit that case after validation: notifySuccess(callback) and return, with no request and no tracker events. The connection and subscription checks and the per-id validation still run first, so an unknown or excluded id fails exactly as today. One thing a caller can notice is that success now arrives synchronously in that case. The save flow in the activity only chains follow-up calls from the callback, so that should probably be harmless.

Example one, with A on, B off, C on and list [A, B]. The request holds B true and C false, as before. Today onResponse sets A true, B true, C false and sends tracker events for A and B. With the change, changes is {B: true, C: false}. onResponse sets B true and C false, leaves A as it is (still true), and sends one tracker event, for B. The final flags are the same; only the telemetry is corrected.

Example two, with A on, B off and list [A]. Today an empty array is posted, nothing changes locally, and one "add" event is sent for A. With the change, no request is sent, the callback succeeds, and no event is sent. If the list contains an id twice and that device is switched on, two events are still sent, as today. The validation loop and the JSON field names stay the same, so the server sees the same payload whenever one is sent.

The comments need to follow. The method's Javadoc should say that only changed devices are sent and updated and that a no-op succeeds without a request. The diff comment should mention that the entries are kept for the response. The response and tracker comments currently describe full-list application and per-requested-id events. Tests should pin the first example: only B is reported, and A's flag is untouched. They should also pin that a matching list triggers no sendRequest but still calls notifySuccess, and that an unknown id still reports 10002 before any request.

@@ -54,7 +54,8 @@
 
     /**
      * The list is the complete desired set of home/away device ids, not a change list. Devices
-     * missing from it are switched off.
+     * missing from it are switched off. Only devices whose flag actually changes are sent, updated
+     * and reported; when nothing changes, the callback succeeds without a request.
      */
     public void updateHomeAwayDevices(final List<String> list, final Callback callback) {
         if (checkConnection(callback)) {
@@ -77,11 +78,14 @@
             }
             // Only devices whose current flag differs from the desired set are sent. Example: with
             // A on, B off, C on and list [A, B], the entries are B true and C false. A is
-            // unchanged and left out.
+            // unchanged and left out. The same entries are kept in changes, so the response
+            // applies and reports exactly what was sent.
+            final Map<String, Boolean> changes = new HashMap<String, Boolean>();
             JSONArray array = new JSONArray();
             for (Device device : deviceInfo.getDevices()) {
                 boolean contains = list.contains(device.getId());
                 if (device.isHomeAway() != contains) {
+                    changes.put(device.getId(), contains);
                     JSONObject item = new JSONObject();
                     try {
                         item.put("device_id", device.getId());
@@ -91,6 +95,11 @@
                     }
                     array.put(item);
                 }
+            }
+            // Nothing differs from the desired set, so there is nothing to send.
+            if (changes.isEmpty()) {
+                notifySuccess(callback);
+                return;
             }
             JSONObject body = new JSONObject();
             try {
@@ -102,16 +111,23 @@
                 @Override
                 public void onResponse(JSONObject response) {
                         Router router = RouterManager.getInstance().findRouter(profileId);
-                        // Sets every device of the router from the list, using the same membership
-                        // rule that built the request.
+                        // Applies only the entries that were sent. Devices that were not part of
+                        // the request keep their current flag.
                         for (Device device : router.getDeviceList().getDevices()) {
-                            device.setHomeAway(list.contains(device.getId()));
+                            Boolean status = changes.get(device.getId());
+                            if (status != null) {
+                                device.setHomeAway(status);
+                            }
                         }
                     HomeAwayManager.this.notifySuccess(callback);
-                        // Sends one tracker event per requested id. The same map is reused, so its
-                        // deviceId entry is overwritten before each send.
+                        // Sends one tracker event per requested id that this request switched on.
+                        // Ids that were already in home/away are not reported as added. The same
+                        // map is reused, so its deviceId entry is overwritten before each send.
                         Map params = new HashMap();
                         for (String deviceId : list) {
+                            if (!Boolean.TRUE.equals(changes.get(deviceId))) {
+                                continue;
+                            }
                             params.put("deviceId", deviceId);
                             EventReporter.sendTracker(SdkManager.getContext(), "home_away_add_devices", "SDK", "Home Away", "Add devices In Home Away", null, null, "in SDK when the device list is updated for home_away", HomeAwayManager.this.profileId, params);
                         }
